Order goods items can switch their dividers on or off and change the side margin, but nothing more. Colour and thickness are fixed, and the final item of a list is treated like all the others, so a list with dividers always ends in an inset line under the last product. Screens should be able to choose the divider's colour and thickness, and to decide whether the line below the final item looks like the others, is left out, or runs without side margin. Screens that choose nothing must keep the dividers they have today.

The divider of an order goods item is described by three hooks: one for colour, one for height, one for horizontal margin. Only part of that is under a caller's control. The height hook turns showDivide into either 0.5 or 0, and the margin hook returns dividerHorizontalMargin, which starts at 6. The colour hook always parses "#eeeeee". A screen that wants a darker or thicker line has no way to ask for it short of subclassing.

The more awkward gap is position. Both the height and the margin hook receive itemPosition and dataSize, and the comment in the height hook says outright that they are ignored. So as soon as a screen turns dividers on, the last product gets one as well, inset by the same margin as the rest. A line below the last row separates nothing. Depending on the design it should either disappear or act as a closing line across the full width, and neither can be expressed now.

Take a list of three goods with showDivide true and the default margin. Today positions 0, 1 and 2 all give a height of 0.5 and a margin of 6. With the new setting on HIDDEN, positions 0 and 1 still give 0.5, and position 2 gives 0. With FULL_WIDTH, all three heights stay 0.5 while the margins become 6, 6 and 0.

I model the end of the list as one setting with three values instead of two booleans. Hiding the last divider and running it edge to edge exclude each other, and a pair of flags would permit a combination that has no meaning. The enum sits inside the view model because it describes nothing beyond these hooks. Its default, LIKE_OTHERS, matches neither special case, so both hooks fall through to the stored height and margin, which is what a caller gets today.

A caller could get part of the way already by building one view model per product and calling setShowDivide(false) on the last. That pushes position bookkeeping into every screen, and it goes stale once goods are appended, because the former last item keeps its hidden divider. The hooks are handed the position and the size on each call, so deciding there stays right for whatever list is being drawn.

Colour becomes a plain field holding a resolved ARGB value. The neighbouring textColor holds a colour resource id, so the difference deserves a comment: getDividerColor takes no Context and therefore cannot resolve an id. A caller who passes a resource id by mistake would get a strange colour instead of an error, and the comment is the cheapest protection against that.

For the default I write 0xFFEEEEEE instead of moving the parse into the field initialiser. Color.parseColor on a six-digit string fills in full opacity, so the two are the same int. The literal avoids parsing a string each time the hook runs, and it keeps construction of the view model free of a call into the platform's Color class, which helps if the hooks are tested on a plain JVM. The Color import then has no remaining use and goes.

Thickness follows the same pattern, with a double field starting at 0.5. I do not claim a unit in the comment beyond saying it is whatever getDividerHeight returns, since the conversion happens in whoever calls the hook; it is probably dp, given a value of 0.5. showDivide stays the master switch: when it is false the height is 0 whatever the other settings say, so setting a thickness alone never makes a line appear.

The test for the final item is itemPosition == dataSize - 1, kept in one small private method so the height and margin hooks cannot drift apart. It assumes positions count from zero, as adapter positions do. The list decoration that calls these hooks probably passes them that way, but that has to be checked before a screen relies on HIDDEN. A list with a single product has position 0 and size 1, so its only item counts as final: HIDDEN leaves it without a line and FULL_WIDTH gives it a margin of 0.

The final item means the final item of the whole list, not the last of a run of goods. If a screen mixes goods with other item types and something follows the last product, that product is not final and keeps its ordinary divider. That is the reading the two parameters support, since dataSize says nothing about item types, and I would not guess at groups from here.

The compatibility side is small. OrderDetailActivity creates the view model with the no-argument constructor, sets the product and calls parse, and none of that is touched. setShowDivide and setDividerHorizontalMargin keep their signatures, as do the public fields behind them. The new values are plain fields like the existing ones, so they too must be set before the list draws, and the class comment has to list them along with that rule. The comments inside the two position hooks also stop being true as they stand and need rewording.

Tests should pin the defaults first: colour 0xFFEEEEEE, height 0 with dividers off and 0.5 with them on, and margin 6, all for both a middle and a last position. Then, for a size of three, HIDDEN should zero the height at position 2 only and leave the margin alone, while FULL_WIDTH should zero the margin at position 2 only and leave the height alone. A single-item list, and a custom thickness with showDivide false, which must still give 0, cover the rest.

@@ -1,14 +1,14 @@
 /*
  * Presents one ordered product as a list item bound to item_order_goods_detail. Public LiveData
  * fields carry the name, cover, price, quantity and styling, and parse builds the cover's Glide
- * options from the bean it receives. The divider hooks read the plain fields showDivide and
- * dividerHorizontalMargin. Callers set these through the setters before the list draws, because
- * nothing here signals a change to them.
+ * options from the bean it receives. The divider hooks read the plain fields showDivide,
+ * dividerColor, dividerHeight, dividerHorizontalMargin and lastDivider, which decides how the
+ * divider below the final item of the list looks. Callers set these through the setters before
+ * the list draws, because nothing here signals a change to them.
  */
 package com.velrinix.onecar.order.storeOrder.ui.viewmodel;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +23,19 @@
 import java.math.BigDecimal;
 
 public class OrderGoodsItemDetailViewModel extends BaseItemViewModel {
+
+    /**
+     * Says how the divider below the final item of the list looks. It has no effect while
+     * showDivide is false.
+     */
+    public enum LastDivider {
+        /** Drawn like the divider below every other item. */
+        LIKE_OTHERS,
+        /** Not drawn, so dividers only separate items. */
+        HIDDEN,
+        /** Drawn without the horizontal margin, so it closes the list. */
+        FULL_WIDTH
+    }
 
     public String orderNo;
     public String productCode;
@@ -51,7 +64,17 @@
 
 
     public boolean showDivide;
+    /**
+     * Holds a resolved ARGB colour, not a resource id as textColor does, because getDividerColor
+     * has no Context to resolve one.
+     */
+    public int dividerColor = 0xFFEEEEEE;
+    /**
+     * Thickness of a drawn divider, in the unit getDividerHeight returns.
+     */
+    public double dividerHeight = 0.5;
     public int dividerHorizontalMargin = 6;
+    public LastDivider lastDivider = LastDivider.LIKE_OTHERS;
 
     @Override
     public void parse(Object object) {
@@ -83,25 +106,50 @@
         this.showDivide = showDivide;
     }
 
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+    }
+
+    public void setDividerHeight(double dividerHeight) {
+        this.dividerHeight = dividerHeight;
+    }
+
+    public void setLastDivider(LastDivider lastDivider) {
+        this.lastDivider = lastDivider;
+    }
+
     @Override
     public int getDividerColor() {
-        return Color.parseColor("#eeeeee");
+        return dividerColor;
     }
 
 
     @Override
     public double getDividerHeight(int itemPosition, int dataSize) {
-        // Ignores position and list size, so every item of this type gets 0.5 when showDivide is
-        // true and 0 otherwise.
-        return showDivide ? 0.5 : 0;
+        // Every item of this type gets dividerHeight when showDivide is true and 0 otherwise,
+        // except that HIDDEN also gives the final item of the list 0.
+        if (!showDivide || (lastDivider == LastDivider.HIDDEN && isFinalItem(itemPosition, dataSize))) {
+            return 0;
+        }
+        return dividerHeight;
     }
 
 
     @Override
     public int getDividerHorizontalMargin(int itemPosition, int dataSize) {
-        // Returns the stored margin for every position; it is 6 unless setDividerHorizontalMargin
-        // changed it.
+        // Returns the stored margin, which is 6 unless setDividerHorizontalMargin changed it.
+        // FULL_WIDTH gives the final item of the list 0 instead.
+        if (lastDivider == LastDivider.FULL_WIDTH && isFinalItem(itemPosition, dataSize)) {
+            return 0;
+        }
         return dividerHorizontalMargin;
     }
 
+    /**
+     * Takes positions as counted from zero, over the whole list and not only items of this type.
+     */
+    private boolean isFinalItem(int itemPosition, int dataSize) {
+        return itemPosition == dataSize - 1;
+    }
+
 }
